Fauna gigantism makes animals up to 25 times larger and multiplies their drops, but their health is untouched. A giant cow still has an ordinary cow's hit points, so it falls to a couple of hits and the "giant" feels hollow. It also makes the 25× drop bonus very cheap to farm. Giant animals should be as tough as they are large: their maximum health should grow by the same factor as their size, and their current health should follow in proportion. When the effect clears, health should shrink back by the same proportion.

Today the effect does one thing to living animals. Each tick, `tick` walks every loaded entity in every level and, for each `Animal`, sets a transient `ADD_MULTIPLIED_TOTAL` modifier on `Attributes.SCALE`. The modifier id is fixed and the amount is `stackMultiplier(layers) - 1.0`, so the scale becomes five times normal at one layer and twenty-five times at two. The death hook then multiplies the dropped items by the same factor. Nothing touches health, so a cow at twenty-five times its size keeps the cow's normal ten hit points. The description promises bigger hitboxes and bigger drops, and a bigger hitbox with no extra health only makes the giant easier to hit.

I want maximum health to scale by the same multiplier as size. The file already has the right mechanism. A second fixed `Identifier`, used the same way as `SCALE_MODIFIER`, lets `tick` update a `MAX_HEALTH` modifier in place with `addOrUpdateTransientModifier` and lets `clear` remove it by id. Using `ADD_MULTIPLIED_TOTAL` with the same `stackMultiplier(layers) - 1.0` amount keeps both attributes in step: 4.0 at one layer and 24.0 at two. Transient modifiers are not saved with the entity, which matches how the scale is already handled, so nothing persists into saved data.

Changing maximum health alone is not enough. If only the cap rises, a full-health cow goes from 10 out of 10 to 10 out of 50. It now looks badly wounded and still dies just as fast. So when the cap changes, current health has to be rescaled by the same ratio. I will put that in a small private static helper next to `stackMultiplier`. It takes the animal, the health captured before the modifier change and the maximum captured before the change, reads the new maximum, and sets health to the old health times new over old, capped at the new maximum. When the maximum has not moved, it does nothing.

The order matters because of a detail in living entities. When the max-health attribute drops, the entity probably clamps its current health down to the new cap on its own, at the moment the modifier changes. If I read `getHealth()` after removing the modifier, I would get the already clamped value and then shrink it a second time. So both call sites read health and maximum health first, then change the modifier, then call the helper with the captured values.

In `tick` I considered skipping the update when the existing modifier already has the right amount. That would need another lookup on the attribute instance. The scale code already re-applies its modifier every tick without checking, and the helper is a no-op when the maximum is unchanged. So I follow the same pattern: re-apply unconditionally and let the equality check in the helper make repeated ticks harmless. Health only changes on the tick where the multiplier actually changes: when an animal is first seen under the effect, or when a second layer arrives.

Here is a cow with maximum health 10 under the new code. On the first tick after one layer is applied, it goes from 10/10 to 50/50, and a cow at 6/10 goes to 30/50. When a second layer arrives, the amount becomes 24, so the maximum becomes 250, and a cow at 50/50 becomes 250/250. On later ticks the maximum stays 250, so the helper leaves health alone and normal damage and healing work as usual. Under the present lines that same cow stays at 10/10 throughout while its body grows twenty-five times.

`clear` gets the mirror-image treatment. Next to the existing `removeModifier(SCALE_MODIFIER)`, it captures health and maximum, removes the health modifier and rescales. A giant cow at 250/250 returns to 10/10, and one at 125/250 returns to 5/10, so the fraction of health the player had worn away is kept. Animals that never received the modifier, for example ones that spawned after the last tick, see no change in maximum, so the helper leaves them alone. As the existing comment in `clear` says, only loaded entities are reached, but because the modifier is transient, unloaded animals come back without it anyway.

For edge cases, a dead or dying animal has health 0, and scaling 0 by any ratio gives 0, so nothing is revived. I guard against a non-positive old maximum to avoid dividing by zero, though animals should never have one. The cap with `Math.min` against the new maximum handles float rounding and any ceiling the attribute imposes. Vanilla max health is probably capped well above 250, but if some animal's base health pushes past the cap, the ratio uses the real clamped `getMaxHealth()`, so health and maximum stay consistent. `getAttribute(Attributes.MAX_HEALTH)` should never be null for an `Animal`, but I keep the same null check the scale code uses.

I did think about scaling other attributes such as attack damage or movement speed along with size. Most animals have no attack attribute, and speed changes would alter behaviour more than this effect sets out to do. Health is the attribute that directly offsets the larger hitbox and the multiplied drops, so I limit the change to it.

The user-facing description has to change, because it currently lists only hitboxes and drops. I will extend it to mention health as well, keeping the same Russian phrasing and the "×5" wording. The display name and id stay the same, so the registry and anything keyed on `fauna_gigantism` are unaffected. The Javadoc on `tick` gets a sentence explaining that health is rescaled only when the maximum actually changes, so the unconditional re-apply does not look like a bug.

No caller signatures change. The registry still calls `register()`, registers `INSTANCE` and calls `INSTANCE.tick(server)` exactly as before. `apply`, `getMaxStacks` and the drop multiplication in the death hook stay as they are. The only behaviour a caller or player will notice is the tougher animals and the changed description text.

A test should pin down a few things. A full-health animal with base maximum 10 reads 50/50 after one tick at one layer and 250/250 after a second layer. A half-health animal keeps its fraction through both steps. Repeated ticks with no layer change leave damaged health untouched. After `clear`, the maximum returns to the base value and health returns to the same fraction rather than being clamped to full. An animal with health 0 stays at 0 through apply and clear.

@@ -20,6 +20,13 @@
      */
     private static final Identifier SCALE_MODIFIER =
             Identifier.fromNamespaceAndPath("twitchvote", "fauna_gigantism_scale");
+
+    /**
+     * Same idea as SCALE_MODIFIER, applied to max health so giant animals are as tough as they
+     * are large.
+     */
+    private static final Identifier HEALTH_MODIFIER =
+            Identifier.fromNamespaceAndPath("twitchvote", "fauna_gigantism_health");
 
     private int layers;
 
@@ -64,7 +71,7 @@
 
     @Override
     public String getDescription() {
-        return "Животные ×5: крупнее хитбоксы и дроп ×5";
+        return "Животные ×5: крупнее хитбоксы, здоровье и дроп ×5";
     }
 
     @Override
@@ -79,7 +86,9 @@
 
     /**
      * Runs every tick over every loaded entity in every level. addOrUpdateTransientModifier
-     * replaces the modifier with the same id rather than stacking it.
+     * replaces the modifier with the same id rather than stacking it. Max health gets the same
+     * multiplier as scale; current health is rescaled only when the max actually changes, so
+     * repeated ticks leave damaged animals alone.
      */
     public void tick(MinecraftServer server) {
         if (layers == 0) {
@@ -97,6 +106,15 @@
                     scale.addOrUpdateTransientModifier(new AttributeModifier(SCALE_MODIFIER,
                             stackMultiplier(layers) - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
                 }
+                AttributeInstance maxHealth = animal.getAttribute(Attributes.MAX_HEALTH);
+                if (maxHealth != null) {
+                    // Captured before the change because lowering max health clamps current health.
+                    float health = animal.getHealth();
+                    float oldMax = animal.getMaxHealth();
+                    maxHealth.addOrUpdateTransientModifier(new AttributeModifier(HEALTH_MODIFIER,
+                            stackMultiplier(layers) - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                    rescaleHealth(animal, health, oldMax);
+                }
             }
         }
     }
@@ -113,6 +131,18 @@
         return multiplier;
     }
 
+    /**
+     * Keeps the animal's health fraction after its max health changed from oldMax: 10/10 becomes
+     * 50/50 at 5x and back again on clear. Does nothing when the max did not change.
+     */
+    private static void rescaleHealth(Animal animal, float health, float oldMax) {
+        float newMax = animal.getMaxHealth();
+        if (oldMax <= 0.0F || newMax == oldMax) {
+            return;
+        }
+        animal.setHealth(Math.min(newMax, health * newMax / oldMax));
+    }
+
     @Override
     public void clear(MinecraftServer server) {
         // Only entities currently loaded in some level are reached.
@@ -123,6 +153,13 @@
                     if (scale != null) {
                         scale.removeModifier(SCALE_MODIFIER);
                     }
+                    AttributeInstance maxHealth = animal.getAttribute(Attributes.MAX_HEALTH);
+                    if (maxHealth != null) {
+                        float health = animal.getHealth();
+                        float oldMax = animal.getMaxHealth();
+                        maxHealth.removeModifier(HEALTH_MODIFIER);
+                        rescaleHealth(animal, health, oldMax);
+                    }
                 }
             }
         }
